When the jobs index file is missing, job ids start again at 100 even though numbered job directories such as 100 or 101 may already sit under a database's log directory. A new job can then reuse an old id and write its logs into a previous job's directory. New job ids should skip any id whose job directory already exists for any configured database.

Today calculateJobId takes the result of readJobId and turns -1 into 100, or adds one to the last stored id. readJobId only scans the numeric directories under each database's log dir when the index file exists but cannot be read. When the file is absent, it returns -1 straight away, and its closing comment says so: ids restart at 100 even if job directories exist. addPaths builds the job directory as the log dir plus the numeric id, and createDirTree only creates it when it does not exist yet. A reused id therefore silently lands in an existing directory full of old stage output.

One fix would be to run the existing directory scan in the missing-file case as well. That scan is nested inside the file-exists branch, so reaching it means restructuring most of readJobId. It also only helps when the index is gone, not when the index is behind the directories for some other reason. I prefer a final guard in calculateJobId: after it picks the candidate id, it keeps incrementing while a directory with that id exists under the log dir of any database in AutoUpgMain.settings.getDbs(). Job ids are global, because jobsTable is keyed by id alone, so checking every database matches what the scan in readJobId already does. The check goes into a small private helper, jobDirectoryExists, and it builds the path the same way addPaths does, with uc.getLogDir(), Constants.FILE_SEP and the id.

For example, say the index file is missing and the log dir of one database holds 100 and 101. Today calculateJobId returns 100. With the guard it probes 100 and 101, finds both, and returns 102. If the index holds 104 and no directory 105 exists, the result is 105 as before. With no index and no job directories, the result is still 100. The loop always ends because a finite number of directories exist. The helper uses exists(), so a plain file named like an id also blocks that id. That is the safe side, since mkdirs could not create the directory over it anyway.

The closing comment in readJobId becomes incomplete. It is still true that no scan happens there, but ids no longer collide with existing directories, so I reword it to point at the guard in calculateJobId. The comment in calculateJobId about 104 becoming 105 still describes the first step, and I add a note about the skip after it. Nothing else changes. readJobId's return values, the stored index format and the settings serialization stay as they are. FirstExecutionFlow keeps calling calculateJobId() without arguments and then saves whatever id it gets, so the index catches up with the directories on the next save. I log nothing new, because that would need message texts that do not exist yet.

A test should create a temporary log dir holding directories 100 and 101, with no index file, and expect 102. A second test should store 104 in the index with no directories and expect 105. A third should put an existing directory 105 under a different database than the first and check that 106 is returned.

@@ -54,6 +54,11 @@
         if (jobId == -1) {
             jobId = 100;
         } else {
+            jobId++;
+        }
+        // An id whose job directory already exists for any database is skipped, so a missing or
+        // stale index file never makes a new job write into the logs of an older one.
+        while (jobDirectoryExists(jobId)) {
             jobId++;
         }
         return jobId;
@@ -245,9 +250,26 @@
             }
             return jobId;
         }
-        // Without an index file no scan is done, so ids restart at 100 even if job directories
-        // exist.
+        // Without an index file no scan is done here, so ids start again at 100; calculateJobId
+        // then moves past any job directory that already exists.
         return -1;
+    }
+
+    /**
+     * Check whether a job directory with the given id already exists under the log directory
+     * of any configured database.
+     *
+     * @param jobId candidate job id
+     * @return true if any database already has a directory or file named after this id
+     */
+    private boolean jobDirectoryExists(int jobId) {
+        for (UpgradeConfig uc : AutoUpgMain.settings.getDbs()) {
+            File candidate = new File(uc.getLogDir() + Constants.FILE_SEP + jobId);
+            if (candidate.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
